The conversions in Expression2 disagree about which values they accept. getXPathType counts an Integer as a number and any XPathNodeIterator as a node set, yet asNumber and asString fail with a class cast on an Integer, and asBoolean and asString fail on an iterator that is not a ResolvingNodeIterator. asNumber also evaluates an untyped expression twice when it yields a node set.

Every value getXPathType recognises should convert to a number, string or boolean, with one evaluation per conversion. The type codes should be readable by name. Results that are correct today must stay the same.

The class has one place that decides what a runtime value is, getXPathType, and four methods that act on the answer. The trouble is that the four do not act on the same answer. getXPathType returns 0 for a Double or an Integer and 3 for any XPathNodeIterator, but each conversion carries its own casts, and some of those are narrower than the classification that led to them.

Take an untyped expression, one whose getType gives 5, that evaluates to Integer 3. All three scalar conversions resolve the type to 0. asBoolean passes the object to Convert.toDouble, which should give 3.0 and so true. asNumber finds that it is not a Double, finds that it is not an IConvertible either, since java.lang.Integer cannot implement that library interface, and ends in a cast to Double that throws ClassCastException. asString casts to Double straight away and throws too. One value, one type code, and three methods that do not agree on it.

Node sets have the same kind of gap. asNodeIterator accepts any XPathNodeIterator and wraps one that is not a ResolvingNodeIterator in a CloneableNodeIterator built with the context's resolver. asBoolean and asString cast directly to ResolvingNodeIterator, so a plain iterator that works as a node set throws ClassCastException as soon as it is tested for truth or turned into text.

The third problem is in asNumber. It evaluates the expression, and if code 5 resolves to a node set it calls asString(context), which evaluates the whole expression again and ignores the value already in hand. For a set whose first node holds "42" the answer is 42.0, but the work is done twice, and anything evaluate does besides returning a value happens twice as well.

All three come from mixing evaluation with conversion. Each public method fetches a value, settles its type and converts it in one body, so no method can reuse another's conversion without evaluating again. I split the two: asBoolean, asNumber and asString evaluate, settle the type through resolveType, and pass value and type to convertToBoolean, convertToNumber or convertToString. Those never call evaluate, so converting a node set to a number can go through the string conversion on the same value.

The smaller option is to add an Integer branch to asNumber and asString and copy the wrapping into two more methods. That cures the casts but leaves the double evaluation, and it leaves the same rule written in several places, which is how the methods drifted apart. Instead unboxNumber holds the number rule for asNumber and asString, and toResolvingIterator holds the wrapping rule for all node sets, including the children of a navigator in asNodeIterator.

I leave asBoolean on Convert.toDouble and do not move it to unboxNumber. It already takes an Integer, and an expression declared as a number may return something that Convert accepts and a Double cast does not; switching would risk a new failure for no gain. The separate comparison with -0.0d can go, because a primitive -0.0 already compares equal to 0.0. So 2.5 still gives true, and 0.0, -0.0 and NaN still give false.

Overriding needs some care, since asNumber and asString are not final. For an expression declared as a node set, asNumber today calls asString(context) and parses the text. I keep that call: it costs only one evaluation, and a subclass with its own asString still has its say. Only the untyped case changes, where the value in hand is converted directly. An untyped subclass that overrides asString alone to alter its node set text would no longer influence asNumber; I think that is unlikely, but it is worth checking the untyped subclasses, VariableReference first, as it fixes its own getType.

The order of evaluate and getType stays as each method has it now: asBoolean and asString evaluate first, asNumber and asNodeIterator read the type first. asNodeIterator relies on that, because a declared number, string or boolean must throw without being evaluated. Its message, its handling of a null result through NavigatorNodeIterator2, and the selectChildren(9) step for a navigator are unchanged.

With the new lines, Integer 3 gives 3.0 from asNumber and true from asBoolean, and asString formats 3.0 with the same "R" invariant format a Double gets, which should print as 3. A caller sees a result where there used to be a ClassCastException. FilteredNodeIterator compares a predicate's asNumber with the effective position, so a predicate that yields an Integer can now be compared there. One side effect of sharing the number rule is that asString also accepts an IConvertible in an expression declared as a number, as asNumber already does; before, it threw on the cast.

Nulls keep their present outcome. A declared node set that evaluates to null is still false and still gives the empty string, so toResolvingIterator passes null through rather than wrapping it. A declared number that evaluates to null still fails in asNumber and asString when the Double is unboxed. A Long in an untyped expression still gets the XPathException from getXPathType; widening what counts as a number is a separate decision.

I also name the type codes. With conversions now taking a type as an argument, a bare 3 or 5 is harder to follow, so the constants appear in getXPathType, getValue4 and evaluateAs too, and the class comment describes the new arrangement. They are private and keep their values, because other classes use the numbers directly; ResultTreeFragmentFunction passes 4 to evaluateAs and must go on getting the raw result.

One thing still has to be confirmed: how CloneableNodeIterator treats the iterator it wraps. asBoolean and asString advance a ResolvingNodeIterator by one node, and for a plain one they now advance the wrapper. Whether the underlying iterator moves as well depends on that class. No working caller can depend on either behaviour today, since this path throws, but the comment about the consumed node should be read with that in mind.

Tests should use a small untyped subclass that counts calls to evaluate. For Integer 3 they should pin 3.0, true and the same text as Double 3.0. For a plain iterator whose first node holds "42" they should pin 42.0, "42" and true, with a count of exactly one per conversion, and for an empty one false and the empty string. Beside these, a declared node set with an overridden asString should still feed asNumber, a declared string should make asNodeIterator throw with a count of zero, and evaluateAs with 4 or 5 should return the very object evaluate produced.

@@ -1,8 +1,10 @@
 /*
  * Base for XPath expression nodes: a subclass supplies a result type code and evaluate, and the
  * methods here coerce what evaluate returns into a number, string, boolean or node set. evaluateAs
- * picks the coercion from a type code, and each coercion reads getType, falling back to the
- * runtime value's type when the code is 5. A second path serves constants: getValue4 and the typed
+ * picks the coercion from a type code. Each coercion evaluates the expression once, takes the type
+ * from getType, or from the runtime value when the code is TYPE_UNTYPED, and converts that value.
+ * Every kind of value getXPathType recognises converts to a number, string or boolean.
+ * A second path serves constants: getValue4 and the typed
  * getters return values only when isConstant is true. Their defaults call each other, so a
  * subclass that reports itself constant must override getValue4 or the matching typed getter to
  * end the recursion.
@@ -22,6 +24,16 @@
 
 public abstract class Expression2
 {
+	// Result type codes, as given by getReturnType, getType and getXPathType. Other classes use the
+	// plain numbers, so the values must not change.
+	private static final int TYPE_NUMBER = 0;
+	private static final int TYPE_STRING = 1;
+	private static final int TYPE_BOOLEAN = 2;
+	private static final int TYPE_NODE_SET = 3;
+	private static final int TYPE_NAVIGATOR = 4;
+	// The type is known only from the evaluated value; getXPathType never returns this code.
+	private static final int TYPE_UNTYPED = 5;
+
 	public abstract int getReturnType();
 
 	public abstract Object evaluate(ResolvingNodeIterator context);
@@ -74,30 +86,31 @@
 		return 0.0;
 	}
 
-	// Type codes: 0 number, 1 string, 2 boolean, 3 node set, 4 navigator.
+	// Classifies a runtime value. The convert methods below must handle every value that gets a
+	// code here, so a type added here needs a conversion there.
 	public static int getXPathType(Object obj)
 	{
 		// Integer counts as a number just like Double; any other type, such as a Long, throws
 		// XPathException naming the type.
 		if (obj instanceof String)
 		{
-			return 1;
+			return TYPE_STRING;
 		}
 		if (obj instanceof Boolean)
 		{
-			return 2;
+			return TYPE_BOOLEAN;
 		}
 		if (obj instanceof XPathNodeIterator)
 		{
-			return 3;
+			return TYPE_NODE_SET;
 		}
 		if (obj instanceof Double || obj instanceof Integer)
 		{
-			return 0;
+			return TYPE_NUMBER;
 		}
 		if (obj instanceof XPathNavigator)
 		{
-			return 4;
+			return TYPE_NAVIGATOR;
 		}
 		throw new XPathException(StringExtensions.concat(new String[]{"invalid node type: ", ObjectExtensions.getType(obj).toString()}));
 	}
@@ -112,15 +125,15 @@
 		// The default returns a value only for the number, string and boolean codes; any other
 		// code gives null.
 		int type = getReturnType();
-		if (type == 0)
+		if (type == TYPE_NUMBER)
 		{
 			return Double.valueOf(getNumberValue());
 		}
-		if (type == 1)
+		if (type == TYPE_STRING)
 		{
 			return getStringValue();
 		}
-		if (type == 2)
+		if (type == TYPE_BOOLEAN)
 		{
 			return Boolean.valueOf(evaluateBoolean());
 		}
@@ -155,20 +168,21 @@
 
 	public final Object evaluateAs(ResolvingNodeIterator context, int returnType)
 	{
-		// Codes 0 to 3 are coerced; any other code, such as 4 or 5, returns evaluate's raw result.
-		if (returnType == 0)
+		// Number, string, boolean and node set are coerced; any other code, such as
+		// TYPE_NAVIGATOR or TYPE_UNTYPED, returns evaluate's raw result.
+		if (returnType == TYPE_NUMBER)
 		{
 			return Double.valueOf(asNumber(context));
 		}
-		if (returnType == 1)
+		if (returnType == TYPE_STRING)
 		{
 			return asString(context);
 		}
-		if (returnType == 2)
+		if (returnType == TYPE_BOOLEAN)
 		{
 			return Boolean.valueOf(asBoolean(context));
 		}
-		if (returnType == 3)
+		if (returnType == TYPE_NODE_SET)
 		{
 			return asNodeIterator(context);
 		}
@@ -177,105 +191,109 @@
 
 	public boolean asBoolean(ResolvingNodeIterator context)
 	{
-		Object obj = evaluate(context);
-		int type = getType();
-		// Type 5: the type is taken from the evaluated value.
-		if (type == 5)
-		{
-			type = getXPathType(obj);
-		}
-		// A number is true unless it is zero or NaN: 2.5 gives true, while 0.0 and NaN give false.
-		if (type == 0)
-		{
-			double convert = Convert.toDouble(obj);
-			if (convert != 0.0d && convert != -0.0d && !Double.isNaN(convert))
-			{
-				return true;
-			}
-			return false;
-		} else if (type == 1)
-		{
-			if (((String) obj).length() != 0)
-			{
-				return true;
-			}
-			return false;
-		} else if (type == 2)
-		{
-			return ((Boolean) obj).booleanValue();
-		} else if (type == 3)
+		Object value = evaluate(context);
+		return convertToBoolean(value, resolveType(getType(), value), context);
+	}
+
+	// An untyped expression takes its type from the value it evaluated to.
+	private static int resolveType(int declaredType, Object value)
+	{
+		return declaredType == TYPE_UNTYPED ? getXPathType(value) : declaredType;
+	}
+
+	// Iterators that are not already ResolvingNodeIterator are wrapped using the context's
+	// resolver; null stays null.
+	private static ResolvingNodeIterator toResolvingIterator(Object nodes, ResolvingNodeIterator context)
+	{
+		if (nodes == null || nodes instanceof ResolvingNodeIterator)
+		{
+			return (ResolvingNodeIterator) nodes;
+		}
+		return new CloneableNodeIterator((XPathNodeIterator) nodes, context.getResolver());
+	}
+
+	private static boolean convertToBoolean(Object value, int type, ResolvingNodeIterator context)
+	{
+		// A number is true unless it is zero or NaN: 2.5 gives true, while 0.0, -0.0 and NaN give
+		// false.
+		if (type == TYPE_NUMBER)
+		{
+			double number = Convert.toDouble(value);
+			return number != 0.0d && !Double.isNaN(number);
+		}
+		if (type == TYPE_STRING)
+		{
+			return ((String) value).length() != 0;
+		}
+		if (type == TYPE_BOOLEAN)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (type == TYPE_NODE_SET)
 		{
 			// moveNext advances the iterator, so a node set is true when it has at least one node,
 			// and that one node is then consumed.
-			ResolvingNodeIterator iterator = (ResolvingNodeIterator) obj;
+			ResolvingNodeIterator iterator = toResolvingIterator(value, context);
 			return iterator != null && iterator.moveNext();
-		} else if (type == 4)
+		}
+		if (type == TYPE_NAVIGATOR)
 		{
 			// A navigator counts as true only when it has children.
-			return ((XPathNavigator) obj).hasChildren();
-		} else
-		{
-			throw new XPathException("invalid node type");
-		}
+			return ((XPathNavigator) value).hasChildren();
+		}
+		throw new XPathException("invalid node type");
 	}
 
 	public double asNumber(ResolvingNodeIterator context)
 	{
-		double d;
-		double d2;
 		int type = getType();
-		Object asString;
-		// A node set is first reduced to the string value of its first node and then parsed as a
-		// string, so a set whose first node holds "42" gives 42.0.
-		if (type == 3)
-		{
-			asString = asString(context);
-			type = 1;
-		} else
-		{
-			asString = evaluate(context);
-		}
-		if (type == 5)
-		{
-			type = getXPathType(asString);
-		}
-		if (type == 0)
-		{
-			if (asString instanceof Double)
-			{
-				d2 = ((Double) asString).doubleValue();
-			} else
-			{
-				// Other numeric objects are converted with the invariant culture; a value that is
-				// neither Double nor IConvertible fails the Double cast.
-				d2 = asString instanceof IConvertible ? ((IConvertible) asString).toDouble(CultureInfo.getInvariantCulture()) : ((Double) asString).doubleValue();
-			}
-			return d2;
-		} else if (type == 1)
-		{
-			return XPathHelper.parseDouble((String) asString);
-		} else
-		{
-			if (type == 2)
-			{
-				// Booleans map to 1.0 and 0.0.
-				d = ((Boolean) asString).booleanValue() ? 1.0d : 0.0d;
-			} else
-			{
-				if (type == 3)
-				{
-					// Reached only when code 5 resolves to a node set; the expression is then
-					// evaluated a second time through asString.
-					return XPathHelper.parseDouble(asString(context));
-				}
-				if (type == 4)
-				{
-					return XPathHelper.parseDouble(((XPathNavigator) asString).getValue());
-				}
-				throw new XPathException("invalid node type");
-			}
-		}
-		return d;
+		// A declared node set goes through asString, so a subclass that overrides asString also
+		// decides the number; the expression is still evaluated only once.
+		if (type == TYPE_NODE_SET)
+		{
+			return XPathHelper.parseDouble(asString(context));
+		}
+		Object value = evaluate(context);
+		return convertToNumber(value, resolveType(type, value), context);
+	}
+
+	private static double convertToNumber(Object value, int type, ResolvingNodeIterator context)
+	{
+		if (type == TYPE_NUMBER)
+		{
+			return unboxNumber(value);
+		}
+		if (type == TYPE_STRING)
+		{
+			return XPathHelper.parseDouble((String) value);
+		}
+		if (type == TYPE_BOOLEAN)
+		{
+			// Booleans map to 1.0 and 0.0.
+			return ((Boolean) value).booleanValue() ? 1.0d : 0.0d;
+		}
+		if (type == TYPE_NODE_SET || type == TYPE_NAVIGATOR)
+		{
+			// Nodes are first reduced to their string value and then parsed as a string, so a set
+			// whose first node holds "42" gives 42.0.
+			return XPathHelper.parseDouble(convertToString(value, type, context));
+		}
+		throw new XPathException("invalid node type");
+	}
+
+	private static double unboxNumber(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).doubleValue();
+		}
+		// Other numeric objects are converted with the invariant culture; a value that is none of
+		// Integer, IConvertible and Double fails the Double cast.
+		if (value instanceof IConvertible)
+		{
+			return ((IConvertible) value).toDouble(CultureInfo.getInvariantCulture());
+		}
+		return ((Double) value).doubleValue();
 	}
 
 	public final ResolvingNodeIterator asNodeIterator(ResolvingNodeIterator context)
@@ -283,61 +301,48 @@
 		int type = getType();
 		// Only node set, navigator or untyped codes can produce a node set; any other code throws
 		// at once, reporting that code.
-		if (type == 3 || type == 4 || type == 5)
-		{
-			Object evaluate = evaluate(context);
-			ResolvingNodeIterator xPathNodeIterator = null;
-			XPathNodeIterator xPathNodeIterator2 = evaluate instanceof XPathNodeIterator ? (XPathNodeIterator) evaluate : null;
-			if (xPathNodeIterator2 != null)
-			{
-				if (xPathNodeIterator2 instanceof ResolvingNodeIterator)
-				{
-					xPathNodeIterator = (ResolvingNodeIterator) xPathNodeIterator2;
-				}
-				// Iterators that are not already ResolvingNodeIterator are wrapped using the
-				// context's resolver.
-				return xPathNodeIterator == null ? new CloneableNodeIterator(xPathNodeIterator2, context.getResolver()) : xPathNodeIterator;
-			}
-			XPathNavigator xPathNavigator = evaluate instanceof XPathNavigator ? (XPathNavigator) evaluate : null;
-			if (xPathNavigator != null)
+		if (type == TYPE_NODE_SET || type == TYPE_NAVIGATOR || type == TYPE_UNTYPED)
+		{
+			Object value = evaluate(context);
+			if (value instanceof XPathNodeIterator)
+			{
+				return toResolvingIterator(value, context);
+			}
+			if (value instanceof XPathNavigator)
 			{
 				// A navigator becomes the iterator that selectChildren(9) returns, wrapped the
 				// same way if needed.
-				XPathNodeIterator selectChildren = xPathNavigator.selectChildren(9);
-				xPathNodeIterator = selectChildren instanceof ResolvingNodeIterator ? (ResolvingNodeIterator) selectChildren : null;
-				if (xPathNodeIterator == null && selectChildren != null)
+				ResolvingNodeIterator children = toResolvingIterator(((XPathNavigator) value).selectChildren(9), context);
+				if (children != null)
 				{
-					xPathNodeIterator = new CloneableNodeIterator(selectChildren, context.getResolver());
+					return children;
 				}
-			}
-			if (xPathNodeIterator != null)
-			{
-				return xPathNodeIterator;
 			}
 			// A null result gives a NavigatorNodeIterator2 built from the context instead of an
 			// error.
-			if (evaluate == null)
+			if (value == null)
 			{
 				return new NavigatorNodeIterator2(context);
 			}
 			// Any other value falls through to the exception, which reports the expression text
 			// and the runtime type code; the format places the code ({1}) before the text ({0}).
-			type = getXPathType(evaluate);
+			type = getXPathType(value);
 		}
 		throw new XPathException(StringExtensions.format("expected nodeset but was {1}: {0}", toString(), Integer.valueOf(type)));
 	}
 
 	public String asString(ResolvingNodeIterator context)
 	{
-		Object evaluate = evaluate(context);
-		int type = getType();
-		if (type == 5)
-		{
-			type = getXPathType(evaluate);
-		}
-		if (type == 0)
-		{
-			double doubleValue = ((Double) evaluate).doubleValue();
+		Object value = evaluate(context);
+		return convertToString(value, resolveType(getType(), value), context);
+	}
+
+	private static String convertToString(Object value, int type, ResolvingNodeIterator context)
+	{
+		if (type == TYPE_NUMBER)
+		{
+			// An Integer is widened first, so it prints exactly like the equal Double.
+			double doubleValue = unboxNumber(value);
 			// Infinities are spelled out in words; other numbers use the round-trip R format with
 			// invariant culture, so the text parses back to the same double.
 			if (doubleValue == Double.NEGATIVE_INFINITY)
@@ -349,19 +354,18 @@
 				return "Infinity";
 			}
 			return DoubleExtensions.toString(doubleValue, "R", NumberFormatInfo.getInvariantInfo());
-		} else if (type == 1)
-		{
-			return (String) evaluate;
-		} else if (type == 2)
-		{
-			if (((Boolean) evaluate).booleanValue())
-			{
-				return "true";
-			}
-			return "false";
-		} else if (type == 3)
-		{
-			ResolvingNodeIterator iterator = (ResolvingNodeIterator) evaluate;
+		}
+		if (type == TYPE_STRING)
+		{
+			return (String) value;
+		}
+		if (type == TYPE_BOOLEAN)
+		{
+			return ((Boolean) value).booleanValue() ? "true" : "false";
+		}
+		if (type == TYPE_NODE_SET)
+		{
+			ResolvingNodeIterator iterator = toResolvingIterator(value, context);
 			// Only the first node's value is used, and the iterator is left advanced; an empty set
 			// gives the empty string.
 			if (iterator != null && iterator.moveNext())
@@ -369,12 +373,11 @@
 				return iterator.getCurrent().getValue();
 			}
 			return "";
-		} else if (type == 4)
-		{
-			return ((XPathNavigator) evaluate).getValue();
-		} else
-		{
-			throw new XPathException("invalid node type");
-		}
+		}
+		if (type == TYPE_NAVIGATOR)
+		{
+			return ((XPathNavigator) value).getValue();
+		}
+		throw new XPathException("invalid node type");
 	}
 }
